The ad manager keeps a list of disabled campaign ids and can answer whether a campaign is disabled, but the queue ignores that list. A campaign that is disabled is still queued when it arrives from the server and can still be handed out by getNextAd(). A campaign that becomes disabled after it was queued also stays in the queue. Disabled campaigns should never be queued or handed out. Setting the disabled list should drop any queued campaign it now covers, together with its cached assets, and refill the queue. Anyone waiting on a disabled campaign by id should be told the fetch failed.

Today the disabled list is used in only one place, isDisabled. setDisabledCampaigns stores the list and does nothing else. The queue does not consult it at all. addCampaign checks for null and duplicates, starts the asset downloads, appends the campaign and notifies listeners registered for that id. Because of that, getNextAd can return a campaign that isDisabled reports as disabled. getCampaignById can also find one, so fetch(id, listener) would answer from the cache with onAdFetched for a disabled campaign. The SDK does call isDisabled before showing some ads by id. The queue path still hands out whatever the server returned, and it holds on to campaigns that were disabled after they were fetched.

The queue itself should enforce the list. That means enforcing it in two places. The first is when a result arrives, in addCampaign. The second is when the list changes, in setDisabledCampaigns. Filtering in getNextAd alone would leave disabled entries taking up queue slots. fetch() measures the shortfall as NUM_TO_FETCH minus campaigns.size(), so a disabled entry would count as a usable ad and the queue would look full while holding one real ad. Filtering in getCampaignById would still leave fetch(id) sending a request whose answer is queued anyway. If the list is enforced on entry and on change, the queue simply never holds a disabled campaign, and every reader stays consistent without further checks.

In addCampaign, the disabled check goes after the existing null and duplicate test and before fetchCampaignAssets. That way no image download starts for a campaign that will be dropped. A disabled campaign might arrive because it was requested by id, and its listeners are waiting. The closest existing signal is onFetchFailed, so I route the skip through it. That method does not remove the listener set, and I keep that behaviour rather than change how failures work in general. addCampaign is already synchronized and onFetchFailed is synchronized on the same object. The lock is reentrant, so calling it from inside is safe. I do not refill the queue from addCampaign. If the server keeps returning a disabled campaign, a refill there would loop request after request. The next getNextAd on an empty queue or the next displayedAd will top it up anyway.

In setDisabledCampaigns, I walk the queue while holding the campaigns lock. I use iterator.remove for every campaign the new list contains. For each removed campaign, the creatives' cached files are scheduled for cleanup the same way reset does it. If anything was removed, fetch() is called afterwards, outside the lock, to top the queue back up. A null list is stored as before and returns early. A null list still means nothing is disabled.

There is an ordering race to handle. addCampaign could test isDisabled against the old list. setDisabledCampaigns could then swap in the new list and purge, and addCampaign could afterwards append the now disabled campaign. To prevent that, I make setDisabledCampaigns synchronized on the manager as well, so the two run one after the other. isDisabled is public and unsynchronized, so the field also becomes volatile. Readers on other threads then see the new list once it is set.

fetch() runs an AsyncTask. On old platform levels an AsyncTask must be created on the main thread. setDisabledCampaigns is probably called from the SDK's configuration handling on the main thread, like the other fetch() call sites, but I still need to check that. The override paths stay as they are. overrideCampaignInfo still bypasses the queue in getNextAd, hasAd and getCampaignById. The voxel.override_campaign_id handling in onPostExecute still decides before addCampaign is reached.

Here is a worked example. Suppose the disabled list becomes [7] while the queue holds campaigns 7 and 9. Today getNextAd returns 7, then 9. With the change, setDisabledCampaigns removes 7 and schedules its creatives for cleanup. The queue is left as [9], and fetch() asks for 2 - 1 = 1 more ad. getNextAd then returns 9.

A second example uses the same list with an empty queue, where the caller calls fetch(7, listener). Today getCampaignById finds nothing, so a request goes out. The answer is queued and the listener receives onAdFetched. With the change, the answer reaches addCampaign, is recognised as disabled, is not queued, and the listener receives onFetchFailed(7).

A batch result that happens to be disabled is dropped quietly. No one registered a listener for it, so onFetchFailed finds no listener set and does nothing. The queue is simply one ad shorter until the next refill.

Tests should pin these behaviours down. After setting the disabled list, a disabled campaign passed to addCampaign must leave hasAd() false. A listener registered through fetch(id, listener) for a disabled id must get onFetchFailed rather than onAdFetched. Setting the list after a campaign is queued must remove it, so getCampaignById returns null for that id. Another test should cover the existing case with no list set, where fetching campaign 2 still yields an ad from getNextAd. I also update the class comment, the field comment and the addCampaign comment so they state that disabled campaigns never enter the queue.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps a small queue of fetched campaigns plus listeners waiting on campaigns requested by id;
- * callers take ads from the front of the queue with getNextAd().
+ * callers take ads from the front of the queue with getNextAd(). Campaigns on the disabled list
+ * are never queued.
  */
 @TargetApi(3)
 public class AdManager
@@ -44,8 +45,10 @@
 
     /**
      * List of disabled campaigns.  The list can be null if it hasn't been set.
-     */
-    private List<Long> disabledCampaigns;
+     * Campaigns in this list are dropped from the queue when it is set and are never added to it
+     * afterwards.  Volatile because isDisabled() reads it without holding the manager's lock.
+     */
+    private volatile List<Long> disabledCampaigns;
 
     public AdManager()
     {
@@ -213,9 +216,40 @@
         }
     }
     
-    protected void setDisabledCampaigns(List<Long> disabledCampaigns)
+    /**
+     * Replaces the list of disabled campaigns and drops every queued campaign that it now
+     * disables, scheduling their creatives' cached files for deletion.  If anything was dropped
+     * the queue is topped up again with fetch().  Synchronized with addCampaign so a campaign
+     * checked against the old list cannot slip into the queue after the purge.
+     */
+    protected synchronized void setDisabledCampaigns(List<Long> disabledCampaigns)
     {
         this.disabledCampaigns = disabledCampaigns;
+        if (disabledCampaigns == null) return;
+
+        boolean removedAny = false;
+        synchronized (campaigns)
+        {
+            Iterator<CampaignInfo> iterator = campaigns.iterator();
+            while (iterator.hasNext())
+            {
+                CampaignInfo campaign = iterator.next();
+                if (disabledCampaigns.contains(campaign.getCampaignId()))
+                {
+                    Log.d(TAG, "Dropping disabled campaign " + campaign.getCampaignId());
+                    Iterator<Creative> creativeIterator = campaign.getCreatives().iterator();
+                    while (creativeIterator.hasNext())
+                    {
+                        Creative creative = creativeIterator.next();
+                        VoxelSDK.getAssetManager().cleanup(creative.getAssetKey());
+                    }
+                    iterator.remove();
+                    removedAny = true;
+                }
+            }
+        }
+
+        if (removedAny) fetch();
     }
 
     protected void fetchCampaignAssets(CampaignInfo campaign)
@@ -249,6 +283,7 @@
     /**
      * Synchronized on this AdManager, so duplicate checks and listener notification for concurrent
      * results do not interleave. Duplicates are detected with CampaignInfo.equals.
+     * Disabled campaigns are not queued; listeners waiting on their id get onFetchFailed instead.
      */
     protected synchronized void addCampaign(CampaignInfo campaign)
     {
@@ -257,6 +292,15 @@
         // times before the server responds).
         if (campaign != null && !campaigns.contains(campaign))
         {
+            if (isDisabled(campaign.getCampaignId()))
+            {
+                // A disabled campaign never enters the queue and its assets are not fetched;
+                // anyone waiting on it by id is told that the fetch failed instead.
+                Log.d(TAG, "Skipping disabled campaign " + campaign.getCampaignId());
+                onFetchFailed(campaign.getCampaignId());
+                return;
+            }
+
             // Asset downloads start before the campaign becomes visible in the queue, so later
             // displays are more likely to find the images cached.
             fetchCampaignAssets(campaign);
